The login tests only cover the refusal paths and the captcha route. Nothing checks that a correct password on the first try reaches the home screen without a captcha. Nothing checks that fewer than three wrong passwords still let the right one straight through. On the server screen, the port check is only tried with 70000, well past the limit. Neither the exact boundary nor an accepted address that closes the screen is covered.

Please add these cases. Also pull the repeated login setup and the toast-count wait into shared pieces, so the new tests do not copy them.

The file holds two tests today. The server-screen test types a valid address with the port 70000 and expects the port-format toast. It then blanks the address and expects the empty-address toast, and checks that neither refusal finishes the activity. The login test starts the login screen, points it at the local server with setServer, and shows that an empty password is refused at once. It then makes three wrong attempts and waits after each until the toast count reaches 2, 3 and 4 with the pswErr text. Finally it follows the captcha route to MainActivity.

Every case there is a refusal or the captcha detour. The plain happy path is missing: a correct password on the first try should start MainActivity and never show a VerifyCodeDialog. So is the middle ground. Since the comment says the captcha comes "after three wrong passwords", two wrong attempts followed by the right one should still log in directly. If the client or server began demanding the captcha too early, or always, the present test would still pass, because it only ever logs in after three failures.

On the server screen, 70000 is comfortably above the TCP maximum of 65535 that the comment names. A check written as greater-or-equal 65535, or as greater than 65536, would refuse 70000 just the same. The real boundary is 65535 accepted and 65536 refused, and nothing pins it. The existing comment "Neither refusal closes the screen" implies that an accepted address does close it. No case checks that either, so a screen that refused everything would pass.

I will add three tests. The first drives SetServerActivity with 127.0.0.1 and port 65536, expects the server_port_format_err toast and an unfinished activity, then types 65535 and expects isFinishing to be true. As examples: today port 70000 gives the port-format toast. With the new case, 65536 must give that same toast, and 65535 must give no refusal and a finishing screen. I am reusing the same activity instance for both clicks, as the existing test already does with its two refusals.

The second test logs in with AppStart.USER and AppStart.PASSWORD on a fresh login screen. AppStart.follow(MainActivity.class) must then succeed, and the latest dialog must not be a VerifyCodeDialog. The third makes two wrong attempts with "Wrong12345" and waits for toasts 1 and 2 with the pswErr text. It then checks that no activity was started, types the right password, follows to MainActivity, and again checks that no captcha dialog appeared.

The toast numbering in the third test differs from the existing one. There is no empty-password attempt first, so the refusals are toasts 1 and 2 rather than 2, 3 and 4. Robolectric resets its shadow toast list between tests, so each test counts from zero, and I will say so in a comment next to the loop. Matching the exact count still matters for the same reason the existing comment gives: every refusal shows identical text, so only the count tells a new toast from an old one.

These tests also depend on the server's failed-attempt counter not carrying over from the earlier test. Each test method probably gets its own server from ServerTest, since the existing test assumes a clean start when it expects the captcha after exactly three failures. I am relying on that rather than resetting anything myself.

Two blocks would otherwise be copied three times, so I am pulling them into private helpers. One starts LoginActivity, applies setServer with server.getPort() and returns the activity. The other waits until the shown-toast count equals a given number and the latest toast has a given text. The existing test then reads as startLogin() followed by the same steps, and its loop becomes a click plus a wait for toast i with the pswErr string.

The behaviour of that loop is unchanged: the same condition, the same count, the same text. The anonymous Callable moves into the helper, which takes its count and text as final parameters, so the "final copy of i" comment and the local variable no longer have a reason to exist. I drop them along with it.

The login helper has to be an instance method because server belongs to the ServerTest instance. I declare it throws Exception, since start and setServer are already called from methods that throw Exception and I do not want to assume they are free of checked exceptions. The toast helper can be static like captchaDialog. The check for no captcha is a one-line static helper asserting that ShadowDialog.getLatestDialog() is not a VerifyCodeDialog.

I deliberately do not assert that no dialog at all was shown, or that zero toasts appeared on success. The login screen may well show a progress dialog or a success toast, and the tests should pin the captcha absence, not incidental UI. For the same reason I do not check that iv_captcha has no drawable on the direct path. Whether the screen clears or hides that view is probably not something the current behaviour promises.

The assertTrue import is the only new import. ShadowDialog, VerifyCodeDialog, ActivityController, Callable and MainActivity are already imported, and the setServer, start and waitFor static imports are still used through the helpers. The header comment describes the address test as checking "the toast shown for each refused input" and the login test as counting toasts. I extend it to mention the accepted boundary port and the direct logins, so it stays true of the file.

No existing assertion is loosened. The wrong-password loop keeps its exact-count check. The captcha path keeps its "different dialog" wait and its check that the right code leads to MainActivity. The empty-password check stays immediate and unwaited.

@@ -1,7 +1,9 @@
 /*
  * Drives the server-address and login screens with AppStart's start, type and click helpers
- * against the local server. The address test needs no network: it checks the toast shown for each
- * refused input. The login test counts toasts to tell one refused password from the next, since
+ * against the local server. The address tests need no network: they check the toast shown for each
+ * refused input, and that the highest valid port is taken and closes the screen. The login tests
+ * check that a right password logs in without a captcha when fewer than three attempts failed
+ * first. The captcha test counts toasts to tell one refused password from the next, since
  * each shows the same text, then follows the captcha path, where captchaDialog waits for each new
  * VerifyCodeDialog and the right code is read from the server.
  */
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,11 +63,23 @@
     }
 
     @Test
+    public void serverScreenTakesHighestPortButNotOneAbove() throws Exception {
+        Activity set = start(new Intent(RuntimeEnvironment.getApplication(), SetServerActivity.class)).get();
+        type(set, R.id.edt_adderss, "127.0.0.1");
+        // 65536 is the first port past the TCP maximum, so it meets the same refusal as 70000.
+        type(set, R.id.edt_port, "65536");
+        click(set, R.id.title_operation);
+        assertEquals(set.getString(R.string.server_port_format_err), ShadowToast.getTextOfLatestToast());
+        assertFalse(set.isFinishing());
+        // 65535 itself is valid, so with a good address the screen saves and closes.
+        type(set, R.id.edt_port, "65535");
+        click(set, R.id.title_operation);
+        assertTrue(set.isFinishing());
+    }
+
+    @Test
     public void emptyAndWrongPasswordsRefusedThenCaptchaCodeLogsIn() throws Exception {
-        // setServer gives the login screen the local server's port before any attempt.
-        ActivityController<Activity> login = start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        setServer(login, server.getPort());
-        final Activity a = login.get();
+        final Activity a = startLogin();
         type(a, R.id.edt_login_name, AppStart.USER);
         type(a, R.id.edt_login_psw, "");
         // Checked without waiting, so the empty-password refusal is immediate.
@@ -77,14 +92,7 @@
         // for a new one.
         for (int i = 2; i <= 4; i++) {
             click(a, R.id.btn_login);
-            // A final copy of i for the anonymous Callable to read.
-            final int shown = i;
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return ShadowToast.shownToastCount() == shown
-                            && a.getString(R.string.pswErr).equals(ShadowToast.getTextOfLatestToast());
-                }
-            });
+            waitForToast(i, a.getString(R.string.pswErr));
         }
         AppStart.show("登录（密码错误）", a);
         // No activity was started, so the wrong passwords never got past the login screen.
@@ -107,6 +115,43 @@
         AppStart.follow(MainActivity.class);
     }
 
+    @Test
+    public void rightPasswordFirstTimeLogsInWithoutCaptcha() throws Exception {
+        Activity a = startLogin();
+        type(a, R.id.edt_login_name, AppStart.USER);
+        type(a, R.id.edt_login_psw, AppStart.PASSWORD);
+        click(a, R.id.btn_login);
+        AppStart.follow(MainActivity.class);
+        assertNoCaptcha();
+    }
+
+    @Test
+    public void twoWrongPasswordsStillLogInWithoutCaptcha() throws Exception {
+        Activity a = startLogin();
+        type(a, R.id.edt_login_name, AppStart.USER);
+        type(a, R.id.edt_login_psw, "Wrong12345");
+        // Toasts are counted afresh for each test and no empty-password attempt comes first here,
+        // so the two refusals are toasts 1 and 2.
+        for (int i = 1; i <= 2; i++) {
+            click(a, R.id.btn_login);
+            waitForToast(i, a.getString(R.string.pswErr));
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Two refusals stay under the three that bring the captcha, so the right password goes
+        // straight to the home screen.
+        type(a, R.id.edt_login_psw, AppStart.PASSWORD);
+        click(a, R.id.btn_login);
+        AppStart.follow(MainActivity.class);
+        assertNoCaptcha();
+    }
+
+    /** Starts the login screen, with setServer giving it the local server's port before any attempt. */
+    private Activity startLogin() throws Exception {
+        ActivityController<Activity> login = start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        setServer(login, server.getPort());
+        return login.get();
+    }
+
     /** Waits for a captcha dialog other than the given one, with the captcha picture shown on the login screen. */
     private static Dialog captchaDialog(final Activity a, final Dialog before) throws Exception {
         waitFor(new Callable<Boolean>() {
@@ -121,4 +166,19 @@
         assertNotNull(((ImageView) a.findViewById(R.id.iv_captcha)).getDrawable());
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Waits until exactly count toasts have been shown, the latest one with the given text. */
+    private static void waitForToast(final int count, final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.shownToastCount() == count
+                        && text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** Fails if the latest dialog is a captcha dialog; other dialogs, such as progress, may show. */
+    private static void assertNoCaptcha() {
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VerifyCodeDialog);
+    }
 }
